The extra parameter tile sheet is hard to work on because setData does everything in one run: it fills the title, fills the text, wires the detail button and logs the entity view. The four click events each spell out the full tracker call as well. Restructure the class so that each part of the tile can be read and changed separately, and click logging has a single home. This is a rewrite only: what is shown or hidden, which events are logged and in what order, and how callers use the sheet must all stay as they are.

The sheet has a small job, but setData carries nearly all of it in one body. It looks up the title view, fills it if the parameter has a title and sets its visibility. It does the same for the caption, wires the detail button and finally decides whether to log an entity view. These four concerns share nothing but the parameter, yet anyone changing one has to read past the other three.

Click logging has a related problem. The swipe close, the outside touch, the close button and the detail button each write out trackerApi.trackClick(getResString(...)) with a long resource name inside. Only the resource differs between them, and that is the part hardest to spot. In the cancel listener the whole call appears twice in an if/else, although the flag only picks one of two names.

I want setData to read as a sequence: title, text, button, entity view, return this. Each step becomes a private method that takes the parameter, and the button step also takes the caller's listener. The order matters and I keep it. The entity view is logged last today, after all three views are handled, so if anything earlier throws, no view is logged. Calling the steps in the same sequence preserves that.

The title and text steps look alike enough to suggest one shared method taking a view id, a presence flag and the content. I decide against it. Such a method would receive the content as an argument, so getTitle() and getCaption() would be called even when hasTitle() or hasCaption() is false, which does not happen now. It would also force me to pick one declared type for both values and for what setHtmlText accepts, and the present calls do not settle that type. Two short methods that keep the existing calls are safer and still easy to follow.

Another option is to wire the detail button in init(), next to the close view, and keep the parameter and the listener in fields. That would give the class mutable state and a new case to handle, a tap before setData has run. Today the button has no listener from this class until setData attaches one that captures its own arguments. I keep that capture, so the footnote URL is still read from the parameter at the moment of the click, and the listener is still attached when the button ends up hidden.

For clicks I add one private method that takes the string resource id, resolves it and passes the result to the tracker. The cancel listener then becomes a single call with a conditional choosing the resource. There is one trap: the tracker is an injected field, and the class comment stresses that the listeners use it only when they fire. The base constructor probably runs init(), in which case the tracker is still unset at that point. The new method is therefore called only from inside listeners, never directly in init(), and its comment says so. The private names all carry the word Tile, which makes a clash with an inherited method unlikely.

Take a parameter with id "42", title "Roaming", no caption and no footnote URL. Under the present lines the title is filled and shown, the text view is hidden, the button gets its listener and is hidden, and trackEntity receives "42", "Roaming" and the benefits entity type. Under the new lines the title step does the first part, the text step the second, the button step the third, and the entity step makes the same call with the same three values.

Now take a parameter with a caption and a footnote URL but no title. Today the title view is hidden, the text and button are shown, and no entity view is logged because hasTitle() is false, whatever the id. The new entity step keeps the condition hasId() && hasTitle(), so it stays silent too. If the user then dismisses the sheet and the cancel flag is true, the swipe event is logged; with false it is the outside-touch event. The conditional keeps that mapping.

Nothing changes for callers. The constructor, the injected field and the signature of setData keep their form. That matters because the presentation API and the group benefits block both construct this sheet directly, and the generated injector assigns trackerApi by name. No new import is needed, since the steps use only types the class already works with. The class comment does need a small update, because setData no longer fills the views itself but sets the order of the steps.

A test for this should pin behaviour rather than structure. With a recording tracker I would check that each of the four click paths logs exactly its own event, and that the close button logs before it hides the sheet. I would also check that the detail button logs before it hands over the URL, and that an entity view appears only when both id and title exist. The cancel flag deserves both values, since swapping the two branches is the easiest mistake to make in this rewrite.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one extra rate-plan parameter as a tile. The tile has an HTML title and
  * text, and a detail button whose target URL is handed back to the caller. The constructor injects
  * the tracker through the component, and the listeners use it only when they fire. init() wires
- * the dismissal and close tracking. setData() fills the views, hides the parts the parameter
- * lacks, and logs an entity view when the parameter has both an id and a title.
+ * the dismissal and close tracking. setData() only sets the order of the steps: the title, the
+ * text and the button are bound one by one, each hidden when the parameter lacks it, and then an
+ * entity view is logged when the parameter has both an id and a title.
  */
 package ru.quararo.tariffs.ui.modals;
 
@@ -43,51 +44,68 @@
 
         // A true flag logs the swipe-close event and a false flag logs the outside-touch event.
         // This listener does not call hide() itself.
-        setCancelListener(clickOnButton -> {
-            if (clickOnButton){
-                trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_group_benefits_popup_extra_param_tile_close_swipe));
-            } else {
-                trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_group_benefits_popup_extra_param_tile_touch_outside));
-            }
-        });
+        setCancelListener(clickOnButton -> trackTileClick(clickOnButton
+                ? R.string.tariffs_tracker_click_group_benefits_popup_extra_param_tile_close_swipe
+                : R.string.tariffs_tracker_click_group_benefits_popup_extra_param_tile_touch_outside));
 
         // The close view logs its own button event and then hides the sheet explicitly.
         findView(R.id.close).setOnClickListener(view -> {
-            trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_group_benefits_popup_extra_param_tile_close_button));
+            trackTileClick(R.string.tariffs_tracker_click_group_benefits_popup_extra_param_tile_close_button);
             hide();
         });
     }
 
     @Override
     public ModalTariffExtraParamTileImpl setData(EntityTariffRatePlanParam param, IValueListener<String> buttonClickListener) {
-        // Title and text are set only when present, and the views are hidden otherwise.
+        bindTileTitle(param);
+        bindTileText(param);
+        bindTileButton(param, buttonClickListener);
+        trackTileEntity(param);
+
+        return this;
+    }
+
+    // The title is set only when present, and its view is hidden otherwise.
+    private void bindTileTitle(EntityTariffRatePlanParam param) {
         TextView title = findView(R.id.tile_title);
         if (param.hasTitle()) {
             KitTextViewHelper.setHtmlText(title, param.getTitle());
         }
         visible(title, param.hasTitle());
+    }
 
+    // The text is set only when present, and its view is hidden otherwise.
+    private void bindTileText(EntityTariffRatePlanParam param) {
         TextView text = findView(R.id.tile_text);
         if (param.hasCaption()) {
             KitTextViewHelper.setHtmlText(text, param.getCaption());
         }
         visible(text, param.hasCaption());
+    }
 
+    // The detail button does not open anything itself. It logs a click and passes the footnote
+    // URL to the caller's listener. The listener is attached even when the button is hidden
+    // because no URL exists.
+    private void bindTileButton(EntityTariffRatePlanParam param, IValueListener<String> buttonClickListener) {
         TextView button = findView(R.id.tile_button);
-        // The detail button does not open anything itself. It logs a click and passes the footnote
-        // URL to the caller's listener. The listener is attached even when the button is hidden
-        // because no URL exists.
         button.setOnClickListener(v -> {
-            trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_group_benefits_popup_extra_param_tile_detailed_button));
+            trackTileClick(R.string.tariffs_tracker_click_group_benefits_popup_extra_param_tile_detailed_button);
             buttonClickListener.value(param.getFootnoteUrl());
         });
         visible(button, param.hasFootnoteUrl());
-        // An entity view is logged only when the parameter has both an id and a title. The title
-        // is turned into a plain String for the tracker.
+    }
+
+    // An entity view is logged only when the parameter has both an id and a title. The title
+    // is turned into a plain String for the tracker.
+    private void trackTileEntity(EntityTariffRatePlanParam param) {
         if (param.hasId() && param.hasTitle()) {
             trackerApi.trackEntity(param.getId(), param.getTitle().toString(), getResString(R.string.tariffs_tracker_entity_type_benefits));
         }
+    }
 
-        return this;
+    // Logs a click by the string resource of its event. Call it only from listeners, because the
+    // tracker may not be injected yet while init() runs.
+    private void trackTileClick(int eventResId) {
+        trackerApi.trackClick(getResString(eventResId));
     }
 }
